A snackbar action always carries its message exactly as given, so a long message, such as one with a file name or server text in it, reaches the snackbar at full length. Callers should be able to state a maximum length when they create the action and get a message that fits, cut cleanly and visibly marked as cut. Actions created without a limit must stay as they are.

The constructor of `ShowSnackBarAction4` takes one string and assigns it to `text` unchanged. Nothing there looks at how long the string is. A snackbar has room for a line or two, so a caller with a variable message has to trim it before creating the action, and each caller would do that in its own way. The summary event handler takes a value off the action and hands it on with `SnackbarStyle.DEFAULT` and 1 or 0, with no shortening in between, so the action is the last easy point at which to settle this.

I add a second constructor that takes the message and a maximum length, and leave the one-argument constructor alone. Applying a fixed limit to every action would silently change messages that are shown in full today, and the right limit depends on the screen, so the caller should choose it. Shortening at construction also means that whatever reads `text` gets the finished message and needs no knowledge of the limit. I do not keep the limit or the full message as extra state; a caller that needs the full message still has it.

The limit counts chars and includes the ellipsis. I prefer to cut at the last space that leaves room for it, because half a word reads badly. Take "Could not save photo", which is 20 chars. Today `text` holds all 20, and the one-argument constructor keeps doing that. With a limit of 12 the search for a space starts at index 11 and finds one at index 9, so `text` becomes "Could not…", 10 chars long. With a limit of 10 the search starts at index 9, lands on that same space and gives the same result, which fills the limit exactly.

A message with no usable space is cut mid-word: "Downloading" with a limit of 6 gives "Downl…". There the cut could fall inside a surrogate pair and leave a broken character, so it moves back by one in that case. A space at index 0 does not count, since cutting there would leave only the ellipsis. One long word after a short one is dropped whole, which I accept as the price of clean cuts. A limit below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException`. The new constructor also needs a non-null message, because it has to measure it; the existing one still just stores what it gets.

Two different long messages can shorten to the same `text`, and such actions probably compare as equal; that seems right, as the user would see the same thing. Tests should pin a message exactly at the limit staying untouched, both examples above, the limit of 10 where the space sits on the boundary, an emoji straddling the cut, a limit of 1 giving only the ellipsis, and a limit of 0 being rejected.

@@ -17,6 +17,14 @@
     public ShowSnackBarAction4(String str) {
         SnackbarStyle snackbarStyle = SnackbarStyle.DEFAULT;
         this.text = str;
+    }
+
+    /**
+     * Like the constructor above, but a text longer than maxLength chars is shortened to fit and
+     * ends in an ellipsis. The text must be non-null here and maxLength at least 1.
+     */
+    public ShowSnackBarAction4(String str, int maxLength) {
+        this.text = shorten(str, maxLength);
     }
 
     @Override
@@ -74,4 +82,24 @@
         }
         return false;
     }
+
+    private static String shorten(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // A space at end itself counts too: the word before it fits whole.
+        int space = str.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            // Do not leave half a character before the ellipsis.
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
 }
